CountLabel always has an exact height, so a user with a large system font can have the count and the label under it cut off. Callers should be able to let the row get taller when its content needs more room, while existing rows keep their height.

CountLabel sizes its Row with `.height(height.dp)`, and the comment above it says outright that this is an exact height, not a minimum. The parameter is in dp, while text normally scales with the user's font setting, so the text can outgrow the row. A caller can pass a larger `height`, but that is a guess which also makes the row too tall for everyone using the normal font size.

I want an opt-in flag, `growWithText`, that turns `height` into a minimum through `heightIn(min = height.dp)`. Making the minimum the general behaviour would be simpler, but rows holding tall content would then change size without their callers asking for it. With the flag defaulting to false, the row still gets `Modifier.height(height.dp)`. A grown row would otherwise have its text right against the top and bottom edges, so the flag also adds 4dp of vertical padding. That padding comes after `clickable`, which keeps the padded strip tappable, and it is 0dp when the flag is off.

Take the default `height` of 60.0 and suppose the text block needs 84dp at a large font scale. Today the row stays at 60dp and the text has 24dp too little. With the flag set, the row becomes 92dp, which is 84dp plus twice 4dp. If the text needs only 44dp, the padded content comes to 52dp and the minimum keeps the row at 60dp. Tall `trailing` content can stretch the row in the same way, and a parent that limits the height still wins.

The new parameter goes before `trailing`, so that `trailing` stays last and can still be passed as a lambda after the parentheses. A call that passes `trailing` purely by position inside the parentheses would have to name it, so call sites still need a check for that. The comments that promise a fixed height need to mention the new mode. A test should pin 60dp with the flag off at a large font scale, growth with it on, and 60dp with it on when the content is short.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width clickable row of fixed height: a tinted icon, a column with a pluralized
  * count over a secondary label, and optional caller content at the far end. Taps anywhere on the
- * row go to onClick.
+ * row go to onClick. With growWithText set, the height is a minimum instead of fixed.
  */
 package app.ui.common
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +31,9 @@
 /**
  * trailing has no default value, so each caller must pass it, using null for a row with nothing at
  * the end.
+ *
+ * growWithText turns height into a minimum, so the row gets taller when its content does not fit;
+ * by default height is exact.
  */
 @Composable
 fun CountLabel(
@@ -38,16 +42,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     height: Double = 60.0,
+    growWithText: Boolean = false,
     trailing: (@Composable () -> Unit)?,
 ) {
-    // height is applied as an exact height, not a minimum, so the row does not grow for taller
-    // text; the default gives 60dp.
+    // height is an exact height unless growWithText is set; then it is a minimum, and the small
+    // vertical padding keeps taller text off the row edges. The default gives 60dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .height(height.dp)
-            .clickable(onClick = onClick),
+            .then(
+                if (growWithText) {
+                    Modifier.heightIn(min = height.dp)
+                } else {
+                    Modifier.height(height.dp)
+                },
+            )
+            .clickable(onClick = onClick)
+            .padding(vertical = if (growWithText) 4.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
